Selecting courseware goes wrong when a position no longer fits the list. If the list has become shorter, a tap can clear every selection and then crash, either because the tapped row's entry is gone or because the remembered previous one is. Selecting from outside with a bad position also wipes the current selection before it fails, and the failure says little about the cause.

Taps on a shortened list should not crash, and a tap on an entry that still exists should still reach the listener with a usable previous entry. A bad position from outside should still fail, but with a clear message and the existing selection intact.

Selection here lives in two places: a select flag on every entry and the index in currentSelectIndex. The index is only a number, and nothing ties it to the current length of mlist. CourseListFragment and CourseRightDialogFragment hand their own coursewareList to the constructor, so the list is shared with code that can probably shorten it at any time. I have not checked whether one of them does so today, but the adapter should not depend on it.

The tap handler does its work in an unlucky order. It first sets every flag to false, then moves currentSelectIndex to the tapped position, then reads mlist.get(beforeindex) for the callback, and finally reads mlist.get(currentSelectIndex) to mark the new entry. Both reads can go past the end, and by then the old selection is already gone. The only check in front of this asks whether the list is non-null and non-empty, which says nothing about either index.

Take a list that once had eight entries with entry 7 selected and now has three. A tap on entry 1 clears the flags, sees that 7 differs from 1 and throws from mlist.get(7) while building the arguments, so the listener is never called. With the new lines position 1 passes the check, index 7 is recognised as out of range, the listener receives entry 1 and entry 0, and entry 1 is marked.

The other case is a row still on screen for an entry that has gone. With three entries left, entry 2 selected and a tap on a row bound at position 5, the present code clears the flags, calls the listener with the vanished entry, and only then throws from mlist.get(5). That is worse than a plain crash, because the listener has already acted on something no longer in the list. I want this tap refused before anything is touched: no flag changes, no callback, only notifyDataSetChanged so the rows match the list again.

For a lost previous entry I considered passing null, which would be the most literal answer. The listener has never been promised a null there, and the fragments implementing it may well use the second argument directly, so null could just move the crash into them. Skipping the callback is no better, since the user tapped a valid entry and would get a highlight but no page change. The field comment already says that the first entry counts as the previous one until a selected entry is bound, so falling back to the first entry extends a rule that exists.

That fallback has one corner worth spelling out. If the stale index is 7 and the tap lands on entry 0, replacing the index by 0 before the comparison would make the two equal and swallow the callback. So the comparison keeps using the raw beforeindex, and only the lookup falls back. The listener then gets entry 0 twice, which is a little odd but still delivers the tap. The interface comment should say that this can happen.

The callback itself is a third moment when the length can change, because it runs between the first check and the final marking. A listener that shortens the list would make the last mlist.get throw even though the tap began validly. Checking the position once more after the callback is cheap, and if it no longer fits, the rebind simply shows what is left without marking anything. I keep the order of clearing, callback and marking, since a listener may read the flags and sees them all cleared today.

setSelect needs a different answer from a tap. A tap on an outdated row is a timing matter the user cannot help, whereas a bad position passed from outside is a mistake in the calling code. Silently ignoring it would hide that mistake, so it should go on throwing. For setSelect(5) on three entries the loop today clears all three flags and then mlist.get(5) throws, leaving the data without a selection. Under the new lines the exception comes first, the flags survive, and the message gives position 5 and a count of 3.

I keep IndexOutOfBoundsException as the type, because that is the family mlist.get already throws for a bad position, so a caller that catches it keeps working. A null list is the one visible shift: today mlist.size() in the loop gives a NullPointerException, and with the count taken from getItemCount it becomes the same index exception with a count of 0. The comment on the method already demands a non-null list, so no correct caller is affected, and a single failure type is easier to document.

The range test is needed in the handler twice, in setSelect, and in the lookup of the previous entry, so it deserves one small private method built on getItemCount, which already treats null as zero. Clearing the flags is the same loop in both places, and since each now runs only after the position has been checked, one shared method can do it without its own null test. The lookup of the previous entry also gets a name, which keeps the fallback rule next to its explanation.

What I leave alone is a list that changed its order or contents but is still long enough. There the position is valid, yet it may belong to a different entry than the one the row shows. Comparing the entries could refuse taps that work today, for instance if a caller has swapped in fresh objects for the same courseware, so that is a separate decision. This work is limited to positions that cannot be valid at all.

Tests should pin down both tap cases with the values above: the listener's two arguments and the final flags when the old index is stale, and no callback with unchanged flags when the tapped position is gone. A tap on entry 0 with a stale index should still produce one callback. For setSelect, positions -1 and one equal to the list size should throw with the earlier selection intact, and position 2 of three should select as it does now. The ordinary move from entry 2 to entry 5 belongs there too, so the normal path stays covered.

@@ -3,8 +3,9 @@
  * by the constructor, picks the phone or tablet item layout and decides which background views the
  * holder looks up. isShowPic switches items between thumbnail and text display. Selection lives in
  * each entry's select flag, while currentSelectIndex remembers the last selected entry seen during
- * binding, so a tap can report the previous selection to the ClickListener. setSelect and
- * setShowPic change state from outside and rebind every row.
+ * binding, so a tap can report the previous selection to the ClickListener. The list is shared with
+ * the caller and may get shorter at any time, so positions are checked before a select flag changes.
+ * setSelect and setShowPic change state from outside and rebind every row.
  */
 package com.obnovex.cloudplayer.corelibrary.adapter;
 
@@ -32,8 +33,9 @@
     private List<CourseWareEntity> mlist;
     private ClickListener clicklistener; // 点击监听事件
     /**
-     * Updated whenever a selected entry is bound and on each tap. It starts at 0, so until a
-     * selected entry is bound, the first entry counts as the previous one.
+     * Updated whenever a selected entry is bound and on each accepted tap. It starts at 0, so until
+     * a selected entry is bound, the first entry counts as the previous one. It may point past the
+     * end once the list has become shorter, so read the entry through getPreviousEntry.
      */
     private int currentSelectIndex = 0;
     private boolean isShowPic = false;                 //是否显示缩略图
@@ -137,22 +139,26 @@
                         Toast.makeText(mContext, mContext.getString(R.string.codetiops), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The row may still be on screen although its entry has left the list. Such a
+                    // tap keeps the selection as it is and only brings the rows up to date.
+                    if (!isValidPosition(position)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Clears every flag, then reports (tapped, previous) only when the selection
                     // moves. Example: with entry 2 selected, tapping entry 5 calls onClick(entry
                     // 5, entry 2) and marks 5. Tapping 2 again skips the callback but still
                     // re-marks it and rebinds.
-                    int beforeindex;
-                    if (mlist != null && mlist.size() > 0) {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            mlist.get(i).setSelect(false);
-                        }
-                    }
-                    beforeindex = currentSelectIndex;
+                    int beforeindex = currentSelectIndex;
+                    clearSelect();
                     currentSelectIndex = position;
                     if (beforeindex != currentSelectIndex) {
-                        clicklistener.onClick(bean, mlist.get(beforeindex));
-                    }
-                    mlist.get(currentSelectIndex).setSelect(true);
+                        clicklistener.onClick(bean, getPreviousEntry(beforeindex));
+                    }
+                    // The callback may have shortened the list.
+                    if (isValidPosition(currentSelectIndex)) {
+                        mlist.get(currentSelectIndex).setSelect(true);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -167,6 +173,28 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    //---------------------------------------------------------------- 选中状态
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Falls back to the first entry when the index no longer fits, so the ClickListener does not
+     * have to cope with a missing one. Needs a list with at least one entry.
+     */
+    private CourseWareEntity getPreviousEntry(int index) {
+        return mlist.get(isValidPosition(index) ? index : 0);
+    }
+
+    /**
+     * Call only after the position to select has been checked, or the old selection is lost.
+     */
+    private void clearSelect() {
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setSelect(false);
+        }
+    }
+
     //--------------------------------------------------------------- ViewHolder
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,11 +230,15 @@
     /**
      * Needs a non-null list and a valid position. currentSelectIndex updates once the rebind
      * reaches the newly selected entry.
+     *
+     * @throws IndexOutOfBoundsException if no entry has this position; the selection stays as it was
      */
     public  void setSelect(int position){
-        for (int i = 0; i <mlist.size() ; i++) {
-            mlist.get(i).setSelect(false);
-        }
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot select courseware at position " + position
+                    + ", list size is " + getItemCount());
+        }
+        clearSelect();
         mlist.get(position).setSelect(true);
         notifyDataSetChanged();
     }
@@ -216,7 +248,9 @@
      */
     public interface ClickListener {
         /**
-         * Gets the newly tapped entry first and the previously selected one second.
+         * Gets the newly tapped entry first and the previously selected one second. If the list has
+         * become too short to hold the previous one, the first entry is passed instead, which can
+         * be the tapped entry itself.
          */
         void onClick(CourseWareEntity bean, CourseWareEntity pervious);
     }
